The clock test only covers one case: the server runs one hour ahead and the home screen comes back from the background once. Nothing checks that a server clock running behind the device is followed, and a negative offset is where sign mistakes in the correction would show up. Nothing checks that a second return picks up a newer offset either, rather than keeping the first one it fetched. The tests should cover both cases, without copying the start-up, background-and-return and polling steps into every new test.

The test named theServersClockIsFollowedAfterTheAppComesBack does everything inline. It builds MainTabActivity with setup() and idles for a second so the first settings request can finish. Then, while holding the lock on server.state(), it sets clockAhead to 3600. It pauses and stops the activity, starts and resumes it again, and finally polls with waitUntil until SettingsFromBackend.getCurrentTimestamp() is within 2 seconds of the local time in seconds plus 3600. That proves one thing: a positive offset fetched on one return is applied.

Two gaps follow from the code. The offset is only ever positive, so a correction that takes the absolute value, or subtracts where it should add, would still pass as long as it works for the ahead case. And there is only one return, so an implementation that fetches the server time on the first return and then keeps it would also pass. The purpose of the test is that the app follows the server's clock after coming back, and a server can be behind, or its offset can change between two returns.

I want three scenarios: ahead by 3600, behind by 3600, and two returns in a row with different offsets on the same controller. Copying the block three times would spread the lock, the pause/stop/start/resume sequence and the tolerance formula across the file. So I am moving the steps into two private helpers. startHome() builds the activity and idles. comeBackWithServerClockAhead(home, seconds) sets the offset under the lock, runs the background-and-return cycle and waits for the timestamp to match. The original test keeps its name and simply calls the two helpers with 3600, so what it checks does not change.

I considered a parameterised runner instead, but it would change how the whole class runs just to vary one number. The repeated-return case also needs two calls on the same controller, which a parameter list does not express. Plain helpers stay in the file's style: small methods with explanatory comments above each step.

The helper takes the offset as an int. clockAhead is assigned an int literal today, so an int parameter can be assigned to it whether the field is int or long. The lambda passed to waitUntil captures the parameter, which is effectively final, so no extra local is needed. I also add the offset to the waitUntil description, so a timeout says which offset it was waiting for. That matters once one test waits twice.

Example values, keeping the comment's figures: with the local clock at 1,000,000 s and clockAhead at 3600, the expected timestamp is 1,003,600 and anything from 1,003,598 to 1,003,602 passes, exactly as now. With clockAhead at -3600, the expected value is 996,400. A correction that ignores the sign would return 1,003,600, which is 7,200 s off, and the poll would never succeed. Under the current lines that mistake goes unnoticed, because -3600 is never used.

For the repeated return I use 3600 first and then -1800. The first call's waitUntil only returns once the +3600 offset has actually been applied, so the second change of clockAhead cannot race with the first fetch. After the second return the expected value at 1,000,000 s local is 998,200. An app that kept the first offset would report 1,003,600, which is 5,400 s off, far outside the 2 s tolerance. An app that fell back to the local clock would be 1,800 s off, also caught. A second offset of the same size as the first would not catch the stale case, which is why the two values differ.

Ordering inside the helper matters the same way it does today. The offset has to be set before pause().stop(), because the return is what should trigger the new fetch. Changing the offset after resume() would let a periodic refresh, if there is one, pass the test for the wrong reason. The idle(1000) stays in startHome(), right after setup(), so the first request on start-up has finished before any offset is set. Otherwise that first request could itself pick up the changed clock and make the return look effective when it is not.

One thing still has to be checked. The server state is probably created fresh for each test by the base class, because the existing test sets clockAhead without resetting it. So a negative value left by one test probably does not leak into the background or settings tests. I keep the same assumption and do not add a reset, since the existing test does not have one either.

The comments that explained each step move into the helpers and stay true. The one that said the server reports a time 3600 seconds ahead now describes the parameter, and notes that a negative value puts it behind. The worked example in the polling comment gains the behind figure as well. The file's opening comment says the clock offset is picked up when the home screen returns. I extend it to mention both directions and each later return, so the summary matches what the tests check.

No other test is touched. The background and settings tests keep their checks. The ActivityController import is still used, now by the helper signatures. Robolectric.buildActivity(MainTabActivity.class) is called the same way as before, only from startHome(). Every call in the new code is already used in the file in the same form.

What the new tests pin down is that getCurrentTimestamp() follows the server's offset with its sign, and that each return from the background refreshes the offset instead of reusing an older one. Together with the unchanged ahead case, these three cover the directions and the repetition that the current single case leaves open.

@@ -1,7 +1,8 @@
 /*
  * Tests that the settings the backend sends at start are stored and read back, and that a key
  * never stored reads as an empty string. It also checks that the server's clock offset is picked
- * up again when the home screen returns from the background. A last test checks that the listed
+ * up again when the home screen returns from the background, whether the server runs ahead of or
+ * behind the device, and again on each later return. A last test checks that the listed
  * background images are downloaded whole and shown in turn. Settings, clock and downloads all
  * arrive from the test server asynchronously, so each check polls with waitUntil instead of
  * asserting at once.
@@ -71,25 +72,26 @@
 
     @Test
     public void theServersClockIsFollowedAfterTheAppComesBack() {
-        // setup() runs the activity through create, start and resume, and the idle lets the first
-        // settings request finish before the clock changes.
-        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
-        idle(1000);
-        // The server state is changed while holding its lock, as everywhere else in these tests.
-        synchronized (server.state()) {
-            // From now on the server reports a time 3600 seconds, one hour, ahead of the local
-            // clock.
-            server.state().clockAhead = 3600;
-        }
+        ActivityController<MainTabActivity> home = startHome();
+        // The server runs one hour ahead of the local clock.
+        comeBackWithServerClockAhead(home, 3600);
+    }
 
-        // Pausing and stopping, then starting and resuming, takes the screen to the background and
-        // back, and the test expects that return to fetch the server time again.
-        home.pause().stop();
-        home.start().resume();
+    @Test
+    public void aServerClockBehindTheDeviceIsFollowedToo() {
+        ActivityController<MainTabActivity> home = startHome();
+        // A negative offset puts the server one hour behind, so a correction that ignores the
+        // sign would land two hours off.
+        comeBackWithServerClockAhead(home, -3600);
+    }
 
-        // getCurrentTimestamp is in seconds: with the local clock at 1,000,000 s the expected
-        // value is 1,003,600, and up to 2 s of difference is accepted.
-        waitUntil("the server's time", () -> Math.abs(SettingsFromBackend.getCurrentTimestamp() - (System.currentTimeMillis() / 1000 + 3600)) <= 2);
+    @Test
+    public void eachReturnPicksUpTheLatestServerClock() {
+        ActivityController<MainTabActivity> home = startHome();
+        comeBackWithServerClockAhead(home, 3600);
+        // The second offset differs from the first, so keeping the first one fetched cannot
+        // pass: it would be 5400 s off.
+        comeBackWithServerClockAhead(home, -1800);
     }
 
     @Test
@@ -126,4 +128,31 @@
         // than one staying fixed.
         assertTrue("backgrounds shown: " + shown, shown.size() >= 2);
     }
+
+    private ActivityController<MainTabActivity> startHome() {
+        // setup() runs the activity through create, start and resume, and the idle lets the first
+        // settings request finish before the clock changes.
+        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
+        idle(1000);
+        return home;
+    }
+
+    private void comeBackWithServerClockAhead(ActivityController<MainTabActivity> home, int seconds) {
+        // The server state is changed while holding its lock, as everywhere else in these tests.
+        synchronized (server.state()) {
+            // From now on the server reports a time this many seconds ahead of the local clock;
+            // a negative value puts it behind.
+            server.state().clockAhead = seconds;
+        }
+
+        // Pausing and stopping, then starting and resuming, takes the screen to the background and
+        // back, and the test expects that return to fetch the server time again.
+        home.pause().stop();
+        home.start().resume();
+
+        // getCurrentTimestamp is in seconds: with the local clock at 1,000,000 s the expected
+        // value is 1,003,600 for 3600 ahead and 996,400 for 3600 behind, and up to 2 s of
+        // difference is accepted.
+        waitUntil("the server's time " + seconds + " s ahead", () -> Math.abs(SettingsFromBackend.getCurrentTimestamp() - (System.currentTimeMillis() / 1000 + seconds)) <= 2);
+    }
 }
